Splitting The Destroyer wipes the sword's condition. Right now the two halves you get are always brand-new items. Any enchantments, custom name or other stored data on the sword are lost. Its wear is lost too, so splitting a nearly broken sword fully repairs it. Enchanting the sword is then pointless for anyone who splits it, and splitting becomes a free repair.

Each half should come out carrying the sword's data. Each half should also be worn to the same fraction of its own durability as the sword was. A half should never end up broken on arrival.

When the off hand is empty and the code runs on the server side, the hand action first does three things. It shrinks the main-hand stack with m_41774_(1). It writes `new ItemStack(ItemList.destroyer_split)` into the f_35977_ slot of m_150109_. It sets `new ItemStack(ItemList.destroyer_split, 1)` into the off hand. Both results are built from nothing but the item, so no tag from the sword carries over. Enchantments, a custom name and the Damage value all stay on the stack that is being consumed and vanish with it. That is the whole cause: the split items are never derived from the sword.

The fix has to read the sword before it is shrunk. Can the action only succeed from the main hand? If hand were the off hand, that off-hand stack would be the sword itself, so m_41619_ would be false and the player would only get the message. On success, m_21205_ is therefore the sword. A stack of one shrunk to zero counts as empty, and copying an empty stack with m_41777_ gives back the empty stack. So I take a m_41777_ snapshot first and build both halves from that snapshot after the shrink.

For the data I copy the whole tag with m_6426_ and set it with m_41751_. I do not pick out the enchantment list, because the tag also holds the display name and any other data, and the user expects all of it to survive. Copying means each half owns its own tag, so enchanting or renaming one half later does not touch the other.

Wear needs more care. The copied tag brings the sword's raw Damage number, but the split item's maximum durability probably differs from the sword's, since the sword uses its own material. A raw number could leave a half far more worn than the sword was, or push it past its maximum. So I scale by ratio: the sword's m_41773_ times the half's m_41776_, divided by the sword's m_41776_. The multiply is done in long to be safe, and m_41721_ stores the result.

I only scale when m_41763_ is true for both stacks. That check also guards the division, because a damageable sword has a positive maximum. It also handles the Unbreakable case cleanly: an unbreakable sword passes that flag to the halves through the copied tag, both report non-damageable, and scaling is skipped. The floor of damage × splitMax / wholeMax is always below splitMax when damage is below wholeMax, so a half never arrives already broken. I put this in one private static helper called twice. Writing the same steps inline for both slots would be easy to let drift apart.

An example, with durabilities that are only illustrative. Suppose the sword has a maximum of 1000, Damage 600 and Sharpness. Today both slots get a fresh destroyer_split with Damage 0 and no enchantments. After the change, if destroyer_split has a maximum of 500, each half gets Damage 300 (600 × 500 / 1000) and keeps Sharpness. An undamaged, unenchanted sword still gives two plain halves with Damage 0, exactly as now. The message branch, the 10-tick effect and the PASS result are untouched.

A test should split a damaged, enchanted, renamed sword and check that both halves:
- carry the enchantments and name,
- carry independent tags,
- have the scaled damage.

It should also check that a sword at maximum-minus-one damage gives halves below their own maximum, and that an Unbreakable sword gives unbreakable halves. The reverse step in TheDestroyerSplit probably still builds a fresh sword. That still has to be checked, but it is a separate direction and not part of this task. I also update the header comment and the comment above the two slot writes, since both would otherwise describe plain new items.

@@ -1,8 +1,9 @@
 /*
  * Sword whose hand action, only when world.f_46443_ is false, splits it into two destroyer_split
- * items if the off-hand slot is empty. It calls m_41774_(1) on the m_21205_ stack, puts one split
- * item at the f_35977_ index of m_150109_ and sets another in the off hand, then passes a short
- * MobEffectInstance to m_7292_. TheDestroyerSplit holds the reverse step.
+ * items if the off-hand slot is empty. It snapshots and then calls m_41774_(1) on the m_21205_
+ * stack, puts one split item at the f_35977_ index of m_150109_ and sets another in the off hand,
+ * then passes a short MobEffectInstance to m_7292_. Both split items carry a copy of the sword's
+ * tag and its wear scaled to their own durability. TheDestroyerSplit holds the reverse step.
  */
 package com.zaldator.funmod.items.tools;
 
@@ -39,11 +40,14 @@
             // Proceeds only when m_41619_ is true for the off-hand stack; otherwise the player
             // gets a fixed English message rather than a translated one.
             if(player.m_6844_(EquipmentSlot.OFFHAND).m_41619_()) {
+                // Snapshot the sword before shrinking it: a shrunk single stack is empty and its
+                // copy would carry nothing over.
+                ItemStack whole = player.m_21205_().m_41777_();
                 player.m_21205_().m_41774_(1);
-                // Two split items result: one written to the f_35977_ index of m_150109_, the
-                // other set directly in the off-hand slot.
-                player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(ItemList.destroyer_split));
-                player.m_8061_(EquipmentSlot.OFFHAND,new ItemStack(ItemList.destroyer_split, 1));
+                // Two split items result, each built from the snapshot: one written to the
+                // f_35977_ index of m_150109_, the other set directly in the off-hand slot.
+                player.m_150109_().m_6836_(player.m_150109_().f_35977_, makeSplit(whole));
+                player.m_8061_(EquipmentSlot.OFFHAND, makeSplit(whole));
                 // The effect instance lasts 10 ticks with amplifier 50.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_,10,50));
             }else{
@@ -54,6 +58,23 @@
         // used hand.
         return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, player.m_21120_(hand));
     }
+
+    /*
+     * Builds one destroyer_split item from the whole sword. The sword's tag (enchantments, custom
+     * name and so on) is copied over, and its wear is carried across in proportion to the two
+     * items' maximum durability, so splitting neither repairs the sword nor breaks the halves.
+     */
+    private static ItemStack makeSplit(ItemStack whole) {
+        ItemStack split = new ItemStack(ItemList.destroyer_split, 1);
+        if(whole.m_41782_()) {
+            split.m_41751_(whole.m_41783_().m_6426_());
+        }
+        if(whole.m_41763_() && split.m_41763_()) {
+            long scaled = (long) whole.m_41773_() * split.m_41776_() / whole.m_41776_();
+            split.m_41721_((int) scaled);
+        }
+        return split;
+    }
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 
         Component lore1 = Component.m_237113_(I18n.m_118938_("tooltip.destroyer_1"));
